Only one of the waits in the shared course-test steps says anything useful when it times out: the screen-text wait reports what the screen showed. The wait for the 知识超市 tab on the home page, the wait for a backend request and the wait for a toast fail with nothing but the time-out. Tapping a row that opens nothing also fails without saying which row or what was on screen. Every wait and every row-to-screen step should fail with what was wanted and what the app offered instead. Failure texts that tests already get must stay as they are.

The helpers in Screens drive the app through the navigation the tests share: signing in, opening MainActivity on the home tab, switching to the 知识超市 page, opening a master's column and then the course video page. Each step waits on the app with AppDriver.idleUntil and a 10000 ms budget, or with AppDriver.follow for the next activity. Only awaitShows catches the AssertionError that idleUntil throws on time-out and wraps it as "screen shows " plus the texts of the decor view. Everything else lets the bare time-out through.

That matters because these steps are where most of the course, coupon and player tests fail when the fake backend answers something unexpected. KnowledgeSupermarketTest waits for "POST /course/master/detail {master=31}" and for the toast "智慧币余额不足，请先充值"; CourseSubscribeTest waits for "POST /order/wisdom/coin/balance {}" and "下载出错，请稍后重试". If the app sends the request with a different body, say {master=32}, awaitRequest today fails with only the time-out from idleUntil, and the reader has to rerun with prints to learn what the backend log held. The same goes for a toast whose text differs by one character, or for no toast at all.

The supermarket step has its own blind spot: it waits for a view with the text 知识超市 under the home fragment's view. When that text never appears, the time-out gives no hint whether the fragment shows an error state, a loading list or other tabs. The home view is right there in the local variable home, and AppDriver.texts already turns a view into its texts for shows, so the failure can say what home shows.

The row-to-screen steps in column and courseVideo tap a row and then call AppDriver.follow with 10000. If the tap lands but nothing starts, the failure presumably comes out of follow without naming the row or the screen it was tapped on. tapRow itself can fail earlier when AppDriver.row finds no such row, and that is a different failure that should stay untouched.

I want one way to wait that carries a failure message built only when it is needed. I take a private await that accepts a BooleanSupplier for the condition and a Supplier of String for the failure, calls AppDriver.idleUntil with ready::getAsBoolean and the same 10000, and on AssertionError throws a new AssertionError with the supplied message and the original as cause. The supplier matters: the message reads the screen, the backend log or the toast at the moment of failure, not when the wait begins, and costs nothing when the wait succeeds. The method reference works whatever no-argument boolean interface idleUntil takes, since the present lambdas already fit it.

The alternative the file suggests is to copy the try/catch of awaitShows into each wait. That would be four copies of the same five lines with different messages, and the next wait someone writes would again forget it. Routing awaitShows through the same helper keeps its message character for character, "screen shows " plus shows(activity), so any test that matches on it gets the same text.

For awaitRequest the message names the wanted line and appends AppDriver.backend().requests(), which the condition already queries with contains, so its string form is whatever that collection prints, probably one entry per request in order. For awaitToast I read ShadowToast.getTextOfLatestToast() again at failure time; when it is null the message says no toast was shown, otherwise it gives the latest toast's text, and both name the wanted text. For the home tab the message is the home view's texts from AppDriver.texts(home); home is an effectively final local, so the lambda can capture it.

For the row steps I add a package-private followRow that taps the row with tapRow outside any try, so a missing row still fails as it does today, and then returns AppDriver.follow(from, 10000). follow is evidently generic in its return, since the present code assigns its result straight to KonwledgeSupermarkDetailActivity and returns it as CourseBrowserVideoActivity, so followRow can be generic in T extends Activity and both call sites keep their types. If follow times out with an AssertionError, which is probably how it fails, followRow rethrows with the tapped text, the simple name of the screen it was tapped on and what that screen shows. column and courseVideo then call followRow instead of the two-line tap-then-follow pair; column still awaits the master's name afterwards.

Two examples. With the backend log holding only "POST /course/master/detail {master=32}", awaitRequest("POST /course/master/detail {master=31}") now fails with "no request POST /course/master/detail {master=31}; backend got " followed by the printed log, where today it carries only the time-out. With the latest toast reading "余额不足", awaitToast("智慧币余额不足，请先充值") now fails with "latest toast says 余额不足, wanted 智慧币余额不足，请先充值"; with no toast ever shown it fails with "no toast shown, wanted 智慧币余额不足，请先充值". When the waits succeed, nothing changes: same conditions, same 10000 budget, same return values.

Nothing public changes shape. signedIn, courseVideo, root and awaitShows keep their signatures, which matters because a test in the mine package reaches courseVideo. awaitRequest, awaitToast, tapRow, open and shows stay package-private with the same signatures, so CourseMarketTest, CourseSubscribeTest, CourseVideoTest and KnowledgeSupermarketTest call them as before. The only new imports are java.util.function.BooleanSupplier and Supplier, placed after the Robolectric import in the file's grouping.

A check of the helpers themselves should pin down three things: a succeeding wait returns without touching the failure supplier's side; a failing awaitRequest message contains both the wanted line and the request actually logged; and a failing awaitShows still begins with "screen shows ". The doc comments on awaitShows, awaitRequest and awaitToast get a clause each saying what the failure reports, so they stay true.

@@ -17,12 +17,27 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Shared steps of these tests. */
 public final class Screens {
 
     static final String FAILED = "{\"code\":500,\"msg\":\"服务繁忙，请稍后再试\",\"data\":null}";
 
     private Screens() {
+    }
+
+    /**
+     * Waits up to 10 s until ready holds; on time-out fails with the message of failure, read at
+     * that moment, which says what the app offered instead.
+     */
+    private static void await(BooleanSupplier ready, Supplier<String> failure) {
+        try {
+            AppDriver.idleUntil(ready::getAsBoolean, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /** Signed in with the profile loaded, as login leaves it (token, then user/info/get). */
@@ -41,7 +56,8 @@
         AppDriver.tap(main.findViewById(R.id.rb_tab_home));
         AppDriver.idle(100);
         View home = main.getSupportFragmentManager().findFragmentByTag(NewMemberFragment.TAG).getView();
-        AppDriver.idleUntil(() -> AppDriver.findText(home, "知识超市") != null, 10000);
+        await(() -> AppDriver.findText(home, "知识超市") != null,
+                () -> "home tab shows no 知识超市 tab; it shows " + AppDriver.texts(home));
         AppDriver.clickText(home, "知识超市");
         awaitShows(main, "王思远", "周晴");
         return main;
@@ -49,8 +65,7 @@
 
     /** The master's column, opened from its row on the 知识超市 page. */
     static KonwledgeSupermarkDetailActivity column(MainActivity main, String master) {
-        tapRow(main, master);
-        KonwledgeSupermarkDetailActivity column = AppDriver.follow(main, 10000);
+        KonwledgeSupermarkDetailActivity column = followRow(main, master);
         awaitShows(column, master);
         return column;
     }
@@ -62,8 +77,7 @@
     public static CourseBrowserVideoActivity courseVideo() {
         KonwledgeSupermarkDetailActivity column = column(supermarket(), "王思远");
         awaitShows(column, "高效阅读训练营");
-        tapRow(column, "高效阅读训练营");
-        return AppDriver.follow(column, 10000);
+        return followRow(column, "高效阅读训练营");
     }
 
     static <T extends Activity> T open(Class<T> screen, Bundle extras) {
@@ -82,34 +96,54 @@
         return AppDriver.texts(root(activity)).toString();
     }
 
-    /** Waits until the screen shows all the texts. */
+    /** Waits until the screen shows all the texts; on time-out the failure lists what it shows. */
     public static void awaitShows(Activity activity, String... texts) {
-        try {
-            AppDriver.idleUntil(() -> {
-                String shown = shows(activity);
-                for (String text : texts) {
-                    if (!shown.contains(text)) {
-                        return false;
-                    }
+        await(() -> {
+            String shown = shows(activity);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
                 }
-                return true;
-            }, 10000);
-        } catch (AssertionError e) {
-            throw new AssertionError("screen shows " + shows(activity), e);
-        }
+            }
+            return true;
+        }, () -> "screen shows " + shows(activity));
     }
 
-    /** Waits for a request line of the backend log, e.g. "POST /course/master/list {page=1, pageSize=10}". */
+    /**
+     * Waits for a request line of the backend log, e.g. "POST /course/master/list {page=1, pageSize=10}";
+     * on time-out the failure lists the requests the backend got.
+     */
     static void awaitRequest(String line) {
-        AppDriver.idleUntil(() -> AppDriver.backend().requests().contains(line), 10000);
+        await(() -> AppDriver.backend().requests().contains(line),
+                () -> "no request " + line + "; backend got " + AppDriver.backend().requests());
     }
 
+    /** Waits for the toast; on time-out the failure gives the latest toast, if any. */
     static void awaitToast(String text) {
-        AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null
+                    ? "no toast shown, wanted " + text
+                    : "latest toast says " + latest + ", wanted " + text;
+        });
     }
 
     /** Taps the list row that shows the text. */
     static void tapRow(Activity activity, String text) {
         AppDriver.tap(AppDriver.row(root(activity), text));
     }
+
+    /**
+     * Taps the list row that shows the text and returns the screen it opens; if none opens, the
+     * failure names the row and what the tapped screen shows.
+     */
+    static <T extends Activity> T followRow(Activity from, String text) {
+        tapRow(from, text);
+        try {
+            return AppDriver.follow(from, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping " + text + " opened no screen over "
+                    + from.getClass().getSimpleName() + ", which shows " + shows(from), e);
+        }
+    }
 }
